The conversion from the display's rotation to degrees is written out twice in the stream screen: once when a picked camera is selected, and once when a rotation is reported to the presenter. The two copies can drift apart, so a camera could open with one angle and later be reported with another. Please keep that mapping in a single place. The presenter must still receive the same degrees for each of the four display rotations.

Both setCameraOrientation and notifyRotation fetch the WindowManager from activity, read the default display's rotation and switch over the same four Surface constants. The arms differ only in the presenter method they call: selectCamera with the picked index and the degrees in one, requestStreamPresence with the degrees alone in the other. The comment in notifyRotation even says it uses the same mapping as setCameraOrientation, but nothing enforces that. Someone correcting an angle in one switch has to remember the other, and a miss would probably show up only as a wrongly turned picture in one of the two flows.

What varies is the presenter call and what is shared is the number, so I want a private method, getDisplayRotationDegrees, that returns the degrees, with each caller reduced to one presenter call. Multiplying the rotation constant by 90 would be shorter, but it ties the result to the numeric values of the Surface constants, whereas the present code names each one. Keeping a switch over named constants stays closer to how the mapping reads today. I also keep setCameraOrientation as a method with its signature unchanged, so whatever calls it needs no attention.

The one point that needs care is a value outside the four constants. Today both switches have no default, so such a value sends nothing to the presenter. A method returning an int has to return something, and I let the default arm cover ROTATION_0 and give 0. Display.getRotation is documented to return only those four constants, so this difference should never be reachable on a device. A marker such as -1, checked in both callers, would preserve the silent case exactly, but it would bring duplicated branching back for a value the platform does not produce. The comment above setCameraOrientation currently promises that other values send nothing, so it has to be rewritten, and the new method's comment should state the fallback.

Take a display at ROTATION_90 and a picked index of 1. The present lines call selectCamera(1, 90), and notifyRotation calls requestStreamPresence(90). With the shared method both calls receive the same 90. At ROTATION_0 the present arms pass 0, and the default arm gives 0 as well. The need for an attached fragment and a presenter that is set also stays: activity is still dereferenced without a check, and so is presenter.

A test should pin all four rotations for both entry points, with a recording presenter and a display whose rotation can be set, expecting 0, 90, 180 and 270 each time and the camera index passed through untouched. ROTATION_0 deserves its own case because it now goes through the default arm. Outside this class, I know that MainActivityCommon creates the fragment through setUuid and that CameraManager hands it a presenter through setPresenter; neither is affected, since the new method is private and the signatures of both existing methods stay as they are.

@@ -199,27 +199,27 @@
     }
 
     /**
-     * Converts the display's Surface rotation constant into degrees and passes it to selectCamera
-     * with the picked index; any other value sends nothing. It reads activity, so the fragment
-     * must be attached.
+     * Passes the picked index to selectCamera together with the display rotation in degrees.
      */
     private void setCameraOrientation(int cameraID) {
+        presenter.selectCamera(cameraID, getDisplayRotationDegrees());
+    }
+
+    /**
+     * Converts the display's Surface rotation constant into degrees; ROTATION_0 and any unknown
+     * value give 0. It reads activity, so the fragment must be attached.
+     */
+    private int getDisplayRotationDegrees() {
         WindowManager windowService = activity.getWindowManager();
         switch (windowService.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                presenter.selectCamera(cameraID, 0);
-                break;
-
             case Surface.ROTATION_90:
-                presenter.selectCamera(cameraID, 90);
-                break;
-
+                return 90;
             case Surface.ROTATION_180:
-                presenter.selectCamera(cameraID, 180);
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                presenter.selectCamera(cameraID, 270);
-                break;
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -425,23 +425,7 @@
     public void notifyRotation() {
         // Same rotation mapping as setCameraOrientation, reported through requestStreamPresence;
         // CameraStateMachine calls this only while a preview is active.
-        WindowManager windowService = activity.getWindowManager();
-        switch (windowService.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                presenter.requestStreamPresence(0);
-                break;
-
-            case Surface.ROTATION_90:
-                presenter.requestStreamPresence(90);
-                break;
-
-            case Surface.ROTATION_180:
-                presenter.requestStreamPresence(180);
-                break;
-            case Surface.ROTATION_270:
-                presenter.requestStreamPresence(270);
-                break;
-        }
+        presenter.requestStreamPresence(getDisplayRotationDegrees());
     }
 
     @Override
